The gold answer carries two sets of on/off payment flags, the server's and the app's, and the class comments say a payment way is meant to be judged on both. Nothing in the bean does that, so every screen has to combine the flags itself. Some screens check for a missing set and some do not, and "1 is on" is a bare number scattered across them. The bean should answer directly whether each of the two payment ways can be offered, using both sets and a missing set handled the same way every time.

The bean holds a `PaylistBean` and an `AndroidPayMethodBean`. Each has two int flags, `is_al` and `is_wx`, and the class comments say 1 means on. The comment on `AndroidPayMethodBean` states the intent plainly: the two sets are kept apart so that a payment way can be judged on both. Yet the bean offers only getters and setters. The judgement is left to whoever reads the flags.

From the program I know that the under-balance dialog does this by hand. It checks `getAndroidPayMethod() != null` before reading the app flags. It then calls `getPaylist().getIs_al()==1` and `getPaylist().getIs_wx()==1` with no null check at all. So one set is treated as optional and the other as always present. The literal 1 is repeated at each use. The balance-insufficient dialog and the recharge screens probably need the same decision sooner or later, and each would write it again. The gap is that a question belonging to this answer has no place in the answer itself.

I want the bean to answer, for each payment way, whether it can be offered. The rule I settle on has three parts. The server's `paylist` must have the way switched on. When `androidPayMethod` is present, it must also have the way switched on there. A missing `paylist` reads as off. A missing `androidPayMethod` adds no restriction. This follows what callers already do: they treat the app set as optional and skip it when null, and they treat the server set as the list of ways the server allows. A missing server set meaning "nothing allowed" is the conservative reading, and it fits the existing comment that a missing flag reads as off.

I also name the "on" value once, as a public static constant equal to 1 on the outer class. The nested classes are static, so they can use it directly. The class comments that say "1 is on" get updated to point at it. A static field takes no part in serialization, so the Serializable form stays as it is.

Each nested flag class gets two small methods, `alOn()` and `wxOn()`, which compare its own field to the constant. The outer class gets `allowsAl()` and `allowsWx()`, which combine the two sets under the rule above. I deliberately avoid `is` and `get` prefixes. This bean is filled from a server answer by a JSON library, and some libraries treat any `isXxx` or `getXxx` method as a property when writing. An `isAlAvailable()` could then add a field to the serialized form. Names outside the bean-property pattern keep the written and stored shape unchanged. All existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

I considered one method taking a parameter for which payment way is wanted. The fields are fixed, though, and the rest of the bean spells each way out by name. Two plain methods per class match that style and need no switch. I also considered a single combined flags class, but merging the two types would break callers that use `getPaylist()` and `getAndroidPayMethod()` with their distinct types.

Some examples under the new rule. With `paylist` holding `is_al = 1` and `androidPayMethod` null, `allowsAl()` returns true. Today the dialog reaches the same answer by skipping the null app set. With `paylist.is_al = 1` and `androidPayMethod.is_al = 0`, `allowsAl()` returns false, because the app set vetoes it. With `paylist` null, `allowsWx()` returns false. Today the dialog's `getPaylist().getIs_wx()` would throw a NullPointerException on the same answer. With both sets holding `is_wx = 1`, `allowsWx()` is true.

Values other than 0 and 1 also need a rule. A flag of 2 is not equal to the constant, so it reads as off. That matches "1 is on" literally and the current `==1` comparison in the dialog. A flag never set stays 0 and reads as off, as the field comment already says.

Callers do not have to change now. The dialogs can move to the new methods later, and their current code keeps working. I keep the change to this bean. The comments on the class, on `PaylistBean`, and on `AndroidPayMethodBean` are the only text that would otherwise drift, so I update them to name the constant and to say where the combined judgement now lives.

A test should pin down the four combinations of the two sets for each way: server on with app absent, server on with app off, server on with app on, and server off with app on. It should also cover the null `paylist` case returning false rather than throwing. Another check should confirm that a flag value of 2 counts as off. A round trip through Java serialization should still restore the same flag values, showing the added constant and methods leave the stored form alone.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * The gold offers and the payment ways.
+ * The gold offers and the payment ways. Whether a payment way can be offered is judged here on
+ * both sets of flags, see allowsAl and allowsWx.
  */
 public class RechargeCoinBean implements Serializable {
+
+    /**
+     * The flag value that switches a payment way on.
+     */
+    public static final int PAY_ON = 1;
 
     private int status;
     private String msg;
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Whether the is_al payment way can be offered: paylist must switch it on, and when
+     * androidPayMethod is present it must switch it on as well. A missing paylist reads as off; a
+     * missing androidPayMethod adds no restriction.
+     */
+    public boolean allowsAl() {
+        if (paylist == null || !paylist.alOn()) {
+            return false;
+        }
+        return androidPayMethod == null || androidPayMethod.alOn();
+    }
+
+    /**
+     * Whether the is_wx payment way can be offered, judged the same way as allowsAl.
+     */
+    public boolean allowsWx() {
+        if (paylist == null || !paylist.wxOn()) {
+            return false;
+        }
+        return androidPayMethod == null || androidPayMethod.wxOn();
+    }
+
+    /**
      * One gold offer. isSelect is set by the screens.
      */
     public static class RechargeBean implements Serializable {
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Which payment ways the server offers; 1 is on.
+     * Which payment ways the server offers; PAY_ON (1) is on, any other value is off.
      */
     public static class PaylistBean implements Serializable {
 
@@ -148,16 +176,30 @@
         public void setIs_wx(int is_wx) {
             this.is_wx = is_wx;
         }
-    }
-
-    /**
-     * Which payment ways the app offers; 1 is on.
+
+        /**
+         * Whether the server switches the is_al way on.
+         */
+        public boolean alOn() {
+            return is_al == PAY_ON;
+        }
+
+        /**
+         * Whether the server switches the is_wx way on.
+         */
+        public boolean wxOn() {
+            return is_wx == PAY_ON;
+        }
+    }
+
+    /**
+     * Which payment ways the app offers; PAY_ON (1) is on, any other value is off.
      */
     public static class AndroidPayMethodBean implements Serializable {
 
         /**
          * These flags have the same shape as PaylistBean's but are kept apart, so a payment way
-         * can be judged on both sets of flags.
+         * can be judged on both sets of flags; allowsAl and allowsWx on the outer bean do that.
          */
         private int is_al;
         private int is_wx;
@@ -177,5 +219,19 @@
         public void setIs_wx(int is_wx) {
             this.is_wx = is_wx;
         }
+
+        /**
+         * Whether the app switches the is_al way on.
+         */
+        public boolean alOn() {
+            return is_al == PAY_ON;
+        }
+
+        /**
+         * Whether the app switches the is_wx way on.
+         */
+        public boolean wxOn() {
+            return is_wx == PAY_ON;
+        }
     }
 }
